CancelSignal tracks cancellation in two separate booleans, one for "has been cancelled" and one for "callbacks are still running". Only three of their four combinations make sense, and nothing in the class says which. Readers have to work out the legal ones from the order of assignments in cancel(), and setOnCancelListener adds a negated early return that takes a comment to explain. Make the progress of a cancellation explicit and recorded once, and make the late-listener path read directly. Callers must see no difference in results, callback order, waiting or locking.

The class keeps its progress in mCancelInProgress and mIsCanceled. cancel() sets both to true under the lock, runs the callbacks with the lock released, and then sets mCancelInProgress back to false in a finally block before calling notifyAll(). mIsCanceled is never set back. So the pair passes through false/false, then true/true, then cancelled but no longer in progress. The fourth combination, in progress but not cancelled, is representable and never legitimate.

Nothing is broken by this today, because both assignments sit in one synchronized block. The cost falls on the reader and on the next person to touch the code. Each method picks one of the two flags: the wait loop reads mCancelInProgress, while the late-registration paths read mIsCanceled. To know that each picks the right one, I have to rebuild the sequence above in my head. A future change that moves one assignment and forgets the other would compile without complaint.

What the flags really describe is a line with three stops, so I want one field that holds the stop. A small private enum, State, with ACTIVE, CANCELING and CANCELED, does that, and the comment on each constant can say what it means for callers. The impossible combination then cannot be written down at all. Integer constants would also work, but they would accept any number and give the reader less. Keeping the booleans and documenting the pairing would leave the redundancy where it is.

The subtle point is that CANCELING must already count as cancelled. Today isCanceled() returns true while the callbacks run, since mIsCanceled is set before the lock is released. If I compared against CANCELED instead, a listener asking the signal from inside onCancel() would be told false, and so would any other thread polling during that window. The test therefore has to be mState != State.ACTIVE, and I want that comparison in exactly one place, with a comment saying why.

That place is isCanceled() itself. The other methods that need the answer can call it while they hold the lock, because Java monitors are reentrant and the same thread may enter synchronized (this) again. The nested entry is cheap and changes nothing about who can get in. The alternative is to repeat the comparison in cancel(), in the platform signal path and in setOnCancelListener, which would bring back the scattered knowledge I am trying to remove.

In cancel() the guard becomes a call to isCanceled(), followed by a single assignment of State.CANCELING where there were two. It still happens before the lock is released, so another thread calling setOnCancelListener still blocks until the callbacks are done. The finally block assigns State.CANCELED and then wakes the waiters. A listener that throws still leaves the signal cancelled and the waiters released, and the exception still reaches whoever called cancel().

The platform signal path has its own version of the window. If a CancellationSignal is first created while callbacks are running, cancel() has already taken its copy of the field, so it will not cancel the new object. The creation path has to do that itself. With mIsCanceled it does, and with isCanceled() it still does, since CANCELING answers true. The present comment speaks only of a signal created after cancel(), so I am widening it to cover the moment cancel() begins and to give the reason.

setOnCancelListener is where the logic reads worst. It returns from inside the lock when !this.mIsCanceled || onCancelListener == null, and otherwise falls out of the block to the call at the bottom, which needs a comment to explain who falls through. I would rather record the answer under the lock in a local, alreadyCanceled, and then state the positive condition outside it: already cancelled and a listener is present. The answer still has to be taken under the lock. If it were read afterwards, a cancel() arriving in between could deliver the new listener once and this method could deliver it again.

Take a signal that has finished cancelling, and a new non-null listener. Today mIsCanceled is true, so the early return evaluates to false || false, control falls through, and onCancel() runs once. With the new shape, mState is CANCELED, alreadyCanceled is true, the listener is not null, and onCancel() runs once. Pass null to the same signal and today the condition is false || true, so the method returns quietly. In the new shape, true && false skips the call. In both, the stored listener becomes null.

Now take a signal whose callback is still running on one thread while a second thread registers a listener. Today the pair is true/true, so the second thread sits in the wait loop until mCancelInProgress goes false. With the enum the state is CANCELING, so the loop condition holds in the same way, and the thread proceeds once it becomes CANCELED. Since the loop exits only when the state is something else, I can add to its comment that CANCELING is never the state on return.

One thing I am deliberately leaving alone is a listener that calls setOnCancelListener on the same signal from inside onCancel(). The wait comes before any comparison of listeners, so that thread waits for a cancel that only it can finish. The new state would make this easier to detect, but letting it through is a decision about behaviour and belongs in separate work. I also leave the API level check beside the platform cancel as it is, even though the null check next to it probably implies it, because the guard next to the call keeps the platform requirement obvious.

Tests should pin the window more than the end points. Inside onCancel(), isCanceled() should be true, and a first call to getCancellationSignalObj() on a supported API level should return a signal that is already cancelled. A second cancel() should not call the listener again. A throwing listener should still leave isCanceled() true and allow a later setOnCancelListener to return and fire. Registering the same listener again after cancellation should not fire it a second time. The header comment also needs a small correction, since there is no longer an in-progress flag to clear.

@@ -1,7 +1,7 @@
 /*
  * A one-shot cancellation flag that notifies a listener and, from API 16 on, a platform
  * CancellationSignal when it is set. cancel() flips the state under the object's lock, runs the
- * callbacks outside it, then clears the in-progress flag and wakes any waiters.
+ * callbacks outside it, then marks the cancel as finished and wakes any waiters.
  * setOnCancelListener waits for that to finish before it swaps listeners. A listener or platform
  * signal attached after cancellation fires at once, so late registrants still see the cancel.
  */
@@ -13,17 +13,32 @@
 import androidx.core.os.OperationCanceledException;
 
 public final class CancelSignal {
-    private boolean mCancelInProgress;
-    private boolean mIsCanceled;
+    /**
+     * How far cancellation has got. A signal only ever moves down this list, one step at a time.
+     */
+    private enum State {
+        /** Nobody has called cancel() yet. */
+        ACTIVE,
+        /**
+         * cancel() has been called and its callbacks are still running. The signal already counts
+         * as cancelled, but setOnCancelListener has to wait.
+         */
+        CANCELING,
+        /** cancel() has been called and its callbacks have returned or thrown. */
+        CANCELED
+    }
+
+    // Guarded by the object's lock, like the fields below.
+    private State mState = State.ACTIVE;
     private OnCancelListener mOnCancelListener;
     private Object mCancellationSignalObj;
 
     /**
      * Caller must hold the lock. Interrupts are swallowed, and waiting continues until cancel
-     * finishes.
+     * finishes. On return the state is ACTIVE or CANCELED, never CANCELING.
      */
     private void waitForCancelFinishedLocked() {
-        while (this.mCancelInProgress) {
+        while (this.mState == State.CANCELING) {
             try {
                 this.wait();
             } catch (InterruptedException ex) {
@@ -36,13 +51,12 @@
         final Object signalObj;
         synchronized (this) {
             // A repeated cancel returns here, so cancel() fires the callbacks at most once.
-            if (this.mIsCanceled) {
+            if (this.isCanceled()) {
                 return;
             }
-            this.mIsCanceled = true;
-            // Set before the lock is released, so setOnCancelListener blocks until the callbacks
-            // below have run.
-            this.mCancelInProgress = true;
+            // From here on isCanceled() answers true. The state is set before the lock is
+            // released, so setOnCancelListener blocks until the callbacks below have run.
+            this.mState = State.CANCELING;
             listener = this.mOnCancelListener;
             signalObj = this.mCancellationSignalObj;
         }
@@ -57,7 +71,7 @@
         } finally {
             // This runs in finally, so waiters wake even when the listener throws.
             synchronized (this) {
-                this.mCancelInProgress = false;
+                this.mState = State.CANCELED;
                 this.notifyAll();
             }
         }
@@ -72,8 +86,9 @@
             if (this.mCancellationSignalObj == null) {
                 final CancellationSignal cancellationSignal = new CancellationSignal();
                 this.mCancellationSignalObj = cancellationSignal;
-                // A signal created after cancel() starts out already cancelled.
-                if (this.mIsCanceled) {
+                // A signal created once cancel() has begun starts out already cancelled. cancel()
+                // took its copy of the field before this object existed, so it cannot do it.
+                if (this.isCanceled()) {
                     cancellationSignal.cancel();
                 }
             }
@@ -83,11 +98,14 @@
 
     public boolean isCanceled() {
         synchronized (this) {
-            return this.mIsCanceled;
+            // CANCELING counts too, so this is true from the moment cancel() begins, also for
+            // callers asking from inside a callback.
+            return this.mState != State.ACTIVE;
         }
     }
 
     public void setOnCancelListener(final OnCancelListener onCancelListener) {
+        final boolean alreadyCanceled;
         synchronized (this) {
             // Waits so the listener is not replaced while cancel is still running the old one.
             this.waitForCancelFinishedLocked();
@@ -95,14 +113,14 @@
                 return;
             }
             this.mOnCancelListener = onCancelListener;
-            // Returns here for a null listener, or when nothing is cancelled yet. A new listener
-            // on an already cancelled signal falls through and is called below.
-            if (!this.mIsCanceled || onCancelListener == null) {
-                return;
-            }
+            // Read under the lock, so a cancel() that starts later is the only one to call the
+            // new listener.
+            alreadyCanceled = this.isCanceled();
         }
         // Called after the lock is released, as cancel() does.
-        onCancelListener.onCancel();
+        if (alreadyCanceled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     public void throwIfCanceled() {
